The device bean stores a province, city, county and street address as separate strings, and a class comment says plainly that none of them is joined. Every screen that wants one readable location has to check each part for emptiness and stitch them together itself. The device info screen already does this. The bean should be able to produce that display text itself: the region names in order, then the street address, with missing or blank parts skipped. The region should not be repeated when the address already begins with it. The stored fields must stay exactly as received.

Today the bean is a plain holder. `provinceStr`, `cityStr`, `countyStr` and `address` each have a getter and setter, and the comment above them says outright that they are kept separately and that none of them is joined in the class. The device info activity probably builds its location line by hand. It runs `TextUtils.isEmpty` checks on `provinceStr`, `cityStr` and `countyStr` one after another, then checks `address` separately. Any other screen showing a device's location would have to repeat the same checks, and each copy can drift in order, spacing or how it treats an empty part.

The need comes from the data, not from any one screen. The server sends the location as four loose strings. Some may be null, some empty, and the street address may or may not already contain the region names. Turning them into one display string belongs next to the fields, so every caller gets the same rule.

I plan to add two methods. `buildRegionText(String separator)` joins province, city and county in that order, skipping any part that is null or blank. `buildFullAddress(String separator)` puts that region text before the address line. I take the separator as a parameter because the region names are normally written run together, while a space or comma suits Latin text. Fixing one separator inside the bean would force some screens to post-process the result.

I name them with a `build` prefix rather than `get`. The list endpoint fills the bean through a JSON converter. If the bean were ever serialized back, a getter-style name could turn into a new JSON property. The `build` names stay out of the bean's property set, so the wire shape and what the deserializer fills stay as they are. The setters and getters are untouched, and so is `getItems`.

Each part is trimmed before use. A part is skipped when it is null or trims to nothing, so a whitespace-only county does not leave a stray separator. The separator goes in only between two present parts, never at the start. A null separator is treated as no separator. The shared logic lives in a small private static `appendPart`, so the rule is written once.

The awkward case is a street address that already starts with the region. Geocoded addresses often come back fully qualified. For that case, `buildFullAddress` returns the trimmed address alone when it starts with the region text joined with the caller's separator. It does the same when the address starts with the region joined with no separator, since that is how such addresses are usually written. Otherwise it returns region, separator, address. If the region is empty it returns the trimmed address, or an empty string when that is missing too. If the address is empty it returns the region alone. Neither method returns null, which spares callers another emptiness check.

Two examples with separator " ". First, province "Zhejiang", city "Hangzhou", county null and address "12 Wensan Rd". Today the bean offers no combined text, and a caller gets four separate values. With the new methods, `buildRegionText(" ")` gives "Zhejiang Hangzhou", and `buildFullAddress(" ")` gives "Zhejiang Hangzhou 12 Wensan Rd". Second, the same region with address "Zhejiang Hangzhou 12 Wensan Rd". Naive joining would give "Zhejiang Hangzhou Zhejiang Hangzhou 12 Wensan Rd". The new method sees the prefix and returns just "Zhejiang Hangzhou 12 Wensan Rd". With all four fields null, both methods return "".

Two comments become false and need fixing. The file header says nothing is checked or converted, and the field comment says none of the parts is joined. Both will say that the stored values are untouched and that the two methods build display text from them. The comments on lat, lng and the items list stay as they are. The activity can switch to `buildFullAddress` later; nothing here forces it, and its current code keeps compiling.

A unit test should pin down four things. It should check the order province, city, county. It should check that null, empty and whitespace-only parts are skipped with no doubled or leading separators, and that a null separator behaves like an empty one. It should check the prefix rule in both forms: the address starting with the separator-joined region, and with the run-together region. It should also check that fully empty input gives "" rather than null, and that the getters still return the raw untrimmed strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking device's data: serial and name, two dates, the region and street address, a
  * latitude and longitude with their GPS time, and a list of ItemsBean readings. Every field has a
- * plain getter and setter, and nothing is checked or converted.
+ * plain getter and setter, and nothing is checked or converted on the way in; two helpers only read
+ * the region names and address to build display text from them.
  */
 package com.dortelix.chaseflower.ui.mineapiary.bean;
 
@@ -22,7 +23,8 @@
     private long manufactureDate;
     private long joinTime;
     /**
-     * Region names and the address line are kept separately; none of them is joined here.
+     * Region names and the address line are kept separately as received; buildRegionText and
+     * buildFullAddress join them for display without changing the stored values.
      */
     private String provinceStr;
     private String cityStr;
@@ -52,6 +54,38 @@
     public void setCountyStr(String countyStr) { this.countyStr = countyStr; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * Joins provinceStr, cityStr and countyStr in that order with the given separator, skipping
+     * parts that are null or blank. A null separator counts as none. Never returns null.
+     */
+    public String buildRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceStr, separator);
+        appendPart(sb, cityStr, separator);
+        appendPart(sb, countyStr, separator);
+        return sb.toString();
+    }
+
+    /**
+     * The region text followed by the address line, for showing the location as one string. When
+     * the address already starts with the region (joined with the separator or run together) it is
+     * used on its own, so the region is not repeated. Never returns null.
+     */
+    public String buildFullAddress(String separator) {
+        String region = buildRegionText(separator);
+        String street = address == null ? "" : address.trim();
+        if (region.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (street.startsWith(region) || street.startsWith(buildRegionText(""))) {
+            return street;
+        }
+        return region + (separator == null ? "" : separator) + street;
+    }
     public double getLat() { return lat; }
     public void setLat(double lat) { this.lat = lat; }
     public double getLng() { return lng; }
@@ -63,6 +97,20 @@
      * Stores the given list itself, so later changes to that list show through getItems.
      */
     public void setItems(List<ItemsBean> items) { this.items = items; }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 
     /** One reading of the device: its kind, icon and the two values shown. */
     public static class ItemsBean {
